The building search asks for suggestions on every single change of the toolbar text, and shows any reply as long as the field is not empty. A slow reply for an earlier text can therefore replace the suggestions for what is typed now. Suggestions should be requested only after a short pause in typing, not again when only surrounding blanks change, and never once the screen's view is gone. Replies for text that has since changed should be ignored. Suggestions unrelated to the new text should disappear at once, and empty or blank text should still close the panel immediately.

The suggestion flow today has two halves that barely know about each other. The text watcher trims the toolbar text and either hides the panel or calls getSearchAdviceData straight away. Later searchAdviceSuccess receives a keyword and a list, asks the toolbar whether it holds any text, and shows the list if it does. The keyword is handed on to the panel, but nobody compares it with what the user has typed in the meantime.

That missing comparison is the core of the problem. Take a user who types "ab" and then "abc". Two requests go out, one per change. If the reply for "abc" comes first, the panel shows it correctly. When the reply for "ab" follows, the toolbar text is "abc", which is not empty, so the present check passes and the panel is refreshed with the list for "ab". Nothing puts that right until the user types again.

The second weakness feeds the first. Each change of the field issues its own request, so a word of six letters typed one at a time produces six, and at most the last is still of interest once the user stops. More requests in flight also means more chances for them to come back in the wrong order. Even a trailing blank counts: going from "ab" to "ab " trims to the same "ab" and asks for it again.

I want one place that knows which text the panel should answer to. Both the watcher and the reply callback need that knowledge, and so does the teardown of the view. Spreading a timer, a wanted text and a shown text over the fragment as loose fields would work, but each of those methods would then have to keep them consistent by hand. A small private inner class holding the three together is easier to follow, and being inner it can reach mPresenter and hideSearchAdviceFragment directly.

For the pause I use a Handler on the main looper with a single Runnable. Every real change of the trimmed text removes the waiting run and posts it again 300 milliseconds later. The Runnable reads the wanted text when it fires, not a captured copy, so it can only ask for the latest one. I considered posting through the content view instead, but a handler owned by the tracker keeps the timing apart from the view's attach state and makes cancelling explicit.

With that in place the first example looks different. If "ab" becomes "abc" within the pause, only "abc" is ever requested. If the user does pause on "ab", its request goes out, and typing "c" afterwards moves the wanted text to "abc". When the reply for "ab" arrives, "ab" is not equal to "abc", acceptReply returns false, and the panel is left alone. The reply for "abc" matches and is shown. The order of arrival no longer matters.

The pause alone would not be enough, which is why I do not stop there. A slow connection can easily take longer than 300 milliseconds, and a user who types, waits and types again would still get an old list over a new one. The comparison alone would fix the wrong results but leave the needless traffic. The two complement each other, and both depend on the same remembered text.

The comparison rests on the presenter passing back the keyword it was given. The parameter name and its use in showSearchAdviceFragment suggest that it does, but it probably deserves a quick look in the presenter before this goes in. A reply with a null or empty keyword cannot be matched to anything, so I accept it while some text is wanted. That mirrors the leniency of the current code, which shows such a reply whenever the field has text.

Blank input needs care. The watcher already treats a field of only spaces as empty, because it trims before testing, whereas the reply check tests the toolbar string exactly as it gets it. Unless getEditTextString trims on its own, a late reply could reopen the panel over a field of three spaces. By keeping the trimmed text in the tracker, both sides use one definition of empty: the wanted text is then the empty string, and no reply is accepted.

Waiting before a request has a side effect I have to deal with. If the panel shows suggestions for "abc" and the user replaces the text with "xyz", those old rows would stay for the pause plus the time of the reply. So I also remember which text the shown list belongs to. When the new text neither begins with it nor is a beginning of it, the panel is hidden at once. Going from "abc" to "abcd" or back to "ab" keeps it open, since those rows are still a sensible approximation and hiding them at each letter would make the panel flicker.

Clearing the field must stay immediate. The empty case is therefore handled first, ahead of the test for unchanged text: it cancels any waiting run, forgets both texts and hides the panel on every such change, as happens now. The unchanged test comes second, so "ab" to "ab " neither restarts the pause nor asks again. One consequence is that adding a space no longer works as a retry after a failed request; changing a letter and changing it back still does.

The delayed run also brings a lifetime question that an immediate call did not have. A run posted just before the view is destroyed would fire afterwards and ask the presenter for suggestions nobody can see. I reset the tracker in onDestroyView before calling the parent implementation. The reset also empties the wanted text, so replies still under way are refused, and if the view is built again with the same text restored, that text counts as new and is requested afresh.

Nothing changes for code that builds this fragment. The search tabs create it by passing an ad to the factory's create function, and that signature and its arguments are left alone. The presenter interface keeps its methods too, so the presenter needs no matching change. The introduction at the top does describe the suggestion flow in terms that would become incomplete, so it has to mention the pause, the dropped replies and the unrelated text.

Tests should pin down the order of events more than the exact delay. With the main looper's clock under control, "ab" followed quickly by "abc" should give one request, for "abc". A reply for "ab" while "abc" is wanted should leave the panel untouched, and one for "abc" should show it. Replacing "abc" with "xyz" should hide it before any reply, while "abcd" should not. Blanks should hide it and cancel the waiting request, "ab " after "ab" should cause no second one, and destroying the view during the pause should cause none at all.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the building search, driven by the toolbar text, the hot-label lists and the
- * suggestion panel. Typing sends the trimmed text to the presenter, and the reply is shown in a
- * sibling suggestion fragment. The panel is hidden again whenever the text becomes empty. On load,
+ * suggestion panel. After a short pause in typing the trimmed text goes to the presenter, and the
+ * reply is shown in a sibling suggestion fragment, unless the text has changed in the meantime.
+ * The panel is hidden again whenever the text becomes empty or no longer relates to what the panel
+ * shows; AdviceTracker keeps track of both. On load,
  * hot labels of group 1 are requested, and group 2 is only requested from the group 1 callback.
  * Clicks on labels, suggestions or the toolbar all go through startSearchAndSaveTag, which stores
  * the term and opens the result screen with REQUEST_CODE.
@@ -9,6 +11,8 @@
 package com.alrebex.bao.calreria.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
         const val HISTORY_LABEL_ID = "-1"
 
         /**
+         * Pause in typing, in milliseconds, after which suggestions for the current text are
+         * requested.
+         */
+        private const val ADVICE_DELAY_MS = 300L
+
+        /**
          * The ad travels in the arguments under the key that initData reads back, so it survives
          * fragment recreation.
          */
@@ -65,6 +75,12 @@
      */
     @JvmField
     var mAdInfo: AdInfo? = null
+
+    /**
+     * Fed by the toolbar watcher and asked by searchAdviceSuccess, so that requests and replies
+     * agree on which text the suggestion panel answers to.
+     */
+    private val adviceTracker = AdviceTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history_2c
@@ -82,11 +98,7 @@
                 // Trimming drops every char up to and including space, so input of only blanks
                 // counts as empty and closes the panel.
                 val content = s.toString().trim { it <= ' ' }
-                if (content.isEmpty()) {
-                    hideSearchAdviceFragment()
-                } else {
-                    mPresenter?.getSearchAdviceData(content)
-                }
+                adviceTracker.onTextChanged(content)
             }
         })
         // Starts hidden so the suggestion panel only appears after the first non-empty text
@@ -106,6 +118,13 @@
         // Only group 1 is requested here; searchNewHouseHotSuccess asks for group 2 after group 1
         // answers, so the two loads run in sequence.
         mPresenter?.getSearchHotLabel(1)
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting for its pause must not fire once the view is gone, and a restored
+        // text has to count as new when the view is built again.
+        adviceTracker.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -221,15 +240,11 @@
     }
 
     override fun searchAdviceSuccess(keyword: String?, datas: List<SearchAdviceRecord>?) {
-        // Reads the current toolbar text, not the keyword, so a reply that arrives after the user
-        // cleared the field does not reopen the panel.
-        val text = mSearchToolBar.getEditTextString()
-        if (text.isNullOrEmpty()) {
-            hideSearchAdviceFragment()
-        } else {
+        // The keyword tells which text a reply belongs to. A reply for text that has since been
+        // changed, cleared or reduced to blanks leaves the panel as it is.
+        if (adviceTracker.acceptReply(keyword)) {
             showSearchAdviceFragment(keyword, datas)
         }
-
     }
 
     override fun searchHistorySuccess(datas: MutableList<String>?) {
@@ -365,4 +380,79 @@
             parentFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Knows which text the suggestion panel should answer to. It delays requests until typing
+     * pauses, refuses replies for earlier text and hides suggestions that no longer fit. All calls
+     * come from the main thread.
+     */
+    private inner class AdviceTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Trimmed toolbar text that suggestions are wanted for; empty when none are wanted.
+         */
+        private var wantedText = ""
+
+        /**
+         * Text that the suggestions in the panel belong to; empty when none have been shown.
+         */
+        private var shownText = ""
+
+        // Reads wantedText when it runs, so it always asks for the latest text.
+        private val request = Runnable {
+            mPresenter?.getSearchAdviceData(wantedText)
+        }
+
+        /**
+         * Expects trimmed text. Empty text closes the panel at once; text equal to the previous one
+         * neither restarts the pause nor asks again.
+         */
+        fun onTextChanged(text: String) {
+            if (text.isEmpty()) {
+                reset()
+                hideSearchAdviceFragment()
+                return
+            }
+            if (text == wantedText) {
+                return
+            }
+
+            handler.removeCallbacks(request)
+            wantedText = text
+            if (!isRelatedToShown(text)) {
+                shownText = ""
+                hideSearchAdviceFragment()
+            }
+            handler.postDelayed(request, ADVICE_DELAY_MS)
+        }
+
+        /**
+         * Returns true when the reply should be shown, and then remembers its text as shown. A
+         * reply without a keyword cannot be matched and is accepted while any text is wanted.
+         */
+        fun acceptReply(keyword: String?): Boolean {
+            if (wantedText.isEmpty()) {
+                return false
+            }
+            if (!keyword.isNullOrEmpty() && keyword != wantedText) {
+                return false
+            }
+            shownText = wantedText
+            return true
+        }
+
+        fun reset() {
+            handler.removeCallbacks(request)
+            wantedText = ""
+            shownText = ""
+        }
+
+        // Typing on or deleting from the end keeps the panel open until the next reply. An empty
+        // shownText relates to everything, as there is nothing to hide.
+        private fun isRelatedToShown(text: String): Boolean {
+            return text.startsWith(shownText) || shownText.startsWith(text)
+        }
+    }
 }
